The cart button only draws correctly while its view is large enough and is never laid out again. After the background has shrunk to its centred square, any later layout pass stretches it over the whole view until size next changes. In a view smaller than the requested sizes, the background, icon and blurred outline spill over the edges. The square should survive a layout pass, and all three shapes should shrink to fit a small view. A negative size should give an empty background, and an outline with no room should be left out. The full-view background before the first size change must stay.

The background rectangle has two writers that disagree. The size setter builds a square of side size around the centre of the view, while onLayout always writes a rectangle that covers the whole view. Whichever ran last wins, and draw simply passes bounds to drawRoundRect. The comment in onLayout admits this, because it says that the next size change re-centres the background as a square.

That is harmless only while another size change is on its way. The enum documentation says that every state animates size to 32dp, so once that animation has settled, probably nothing assigns size again until the next state change. If a layout pass arrives in that gap, for example because a sibling or the parent changes, the button keeps a stretched background for as long as it stays in that state.

A concrete case is a 48 by 48 pixel view with size at 32. The setter computes a centre of 24 and a half side of 16, so the square runs from 8 to 40 on both axes. A layout pass with the same dimensions then replaces it with a rectangle from 0 to 48. With the new lines, onLayout calls centredBackground with 48 and 48, and the square stays at 8 to 40.

I cannot drop the full-view rectangle altogether. Before anything has assigned size, the initial value of 40dp has never been applied, because a Kotlin property initialiser does not run the setter, and the background covers the view. Someone who sets only a colour on a fresh button relies on that. So onLayout needs to know whether the setter has ever run, and isSizeAssigned records exactly that.

Comparing size with its initial 40dp value would avoid the flag, but it would be wrong. A caller may assign 40dp explicitly, and an animation that starts from the initial size probably passes through that same value on its first frame. In both cases the setter has chosen the square, and a comparison would send the next layout pass back to the full rectangle. A Boolean that is set in the setter has no such ambiguity.

Calling the size setter from onLayout with its own value is another option, but it hides the intent. It would also mark size as assigned on the first layout pass unless I guarded it. A helper that returns the rectangle for a given width and height is clearer. The setter passes width and height, and onLayout passes the dimensions that it derives from its own arguments, so both share one calculation.

The second gap is a view that is smaller than the requested sizes. In a 24 by 24 pixel view with size at 32, the present setter gives a square from -4 to 28, which crosses all four edges. The icon does the same: with iconSize at 32, the inset is (24 - 32) / 2, which is -4, so its bounds also run from -4 to 28. Whether the parent clips the overflow is not something this view should depend on.

I therefore limit both to the shorter side through fitToView. In the 24 pixel view the background and the icon both become 0 to 24. In the 48 pixel view, 32 is below the limit, so the results are the same as today. I use the shorter side because the background and the icon are both squares, and limiting width and height separately would distort the icon.

The limit belongs in the geometry and not in the stored property. If the setter clamped field, a button that is small for one layout pass would forget the requested size and stay small after it grows. With field untouched, size still reads back what was assigned, and a later layout pass recomputes the square from the full request. The icon needs no such care in onLayout, because draw calls setBounds for the current drawable every time.

Before the first layout, width and height are both 0, and a plain limit would collapse everything to nothing. On screen that does not matter, but the spinner may receive its first bounds at that moment, and I would have to check how it copes with an empty rectangle. So fitToView returns the requested size when the shorter side is not positive. The square then still centres on the origin until layout, as it does now.

The size property is public, so a negative value can also arrive. Today -10 gives a half side of -5, and the rectangle has its left edge to the right of its right edge. fitToView raises the request to 0 first, which gives an empty rectangle at the centre. I prefer that to throwing, because the setter accepts any Float today and an exception in the middle of a frame would be a harsh answer to a drawing parameter.

The outline needs its own rule, because its radius comes from cornerRadius and not from size. With cornerRadius at 40 the radius is 24, and in a 24 pixel view the centre lies at 12 + 8, so the circle spans -4 to 44 vertically. I limit the radius to half the shorter side minus the 8 pixel offset, which is 4 here, so the circle spans 16 to 24. In a 64 pixel view the limit is 24 and nothing changes. The stroke width and the blur still reach slightly beyond the path, and I leave that look alone.

That limit can reach 0 or go below it, and so can the present expression: a cornerRadius of 8 pixels already gives a radius of -8. A circle like that has no meaning, so draw skips the path unless the radius is positive. The 8 pixel amount is now needed by both draw and the radius calculation, so I give it a name to keep the two in step, and I name the 16 pixel amount in the radius calculation as well. Inside the apply block a bare width means the canvas width, which is one more reason to calculate the radius in a method of the view.

Tests should lay out a 48 by 48 pixel button, assign a size of 32 and lay it out again, and the background should still run from 8 to 40. A fresh button with only a colour should still be filled from edge to edge. A 24 by 24 button should keep the background and icon within 0 to 24, and laying it out afterwards at 48 by 48 should restore the 32 pixel square. A negative size should draw no background, and a view too small for the outline should draw without one.

@@ -39,7 +39,9 @@
     /**
      * Default shows the add drawable at 32dp on a transparent fill, InProgress shows the spinner
      * at 14dp on color_secondary, and Complete shows the done drawable at 24dp on
-     * color_on_primary; all three animate size to 32dp and corner radius to 20dp.
+     * color_on_primary; all three animate size to 32dp and corner radius to 20dp. These are the
+     * requested sizes: in a view whose shorter side is smaller, the background and icon shrink to
+     * that side.
      */
     enum class AddToCartState {
         Default,
@@ -56,6 +58,16 @@
     private val srcXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     private var strokePaint: Paint = Paint()
     private var circlePath: Path = Path()
+
+    /**
+     * How far the outline's centre sits below the centre of the view, in pixels.
+     */
+    private val outlineOffsetY = 8f
+
+    /**
+     * How much smaller than cornerRadius the outline's radius is, in pixels.
+     */
+    private val outlineInset = 16f
 
     private var iconSize: Float = AndroidUtils.dpToPx(32).toFloat()
     private val addToCartDrawable: Drawable by lazy(PlainIconDrawableProvider(context))
@@ -94,15 +106,20 @@
             fillPaint = paint
         }
 
+    /**
+     * False until the size setter first runs; until then the background covers the whole view.
+     */
+    private var isSizeAssigned = false
+
+    /**
+     * Requested side of the background square in pixels. It keeps the assigned value even when the
+     * view is too small to draw the square at that size.
+     */
     var size: Float = AndroidUtils.dpToPx(40).toFloat()
         set(value) {
             field = value
-            // Re-centre the background on the view's own layout rectangle.
-            val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // With a 48 by 48 view and size 32, the square runs from 8 to 40 on both axes; before
-            // layout, width and height are 0, so it centres on the origin.
-            val halfDiff = field / 2f
-            bounds = RectF(viewBounds.centerX() - halfDiff, viewBounds.centerY() - halfDiff, viewBounds.centerX() + halfDiff, viewBounds.centerY() + halfDiff)
+            isSizeAssigned = true
+            bounds = centredBackground(width, height)
         }
 
     var state: AddToCartState = AddToCartState.Default
@@ -202,9 +219,37 @@
         fillPaint = paint
     }
 
-    // Centres the drawable in a square of iconSize.
+    /**
+     * Limits a requested side to the view's shorter side, and treats a negative one as 0. Before
+     * layout there is no side to fit into, so only the lower limit applies.
+     */
+    private fun fitToView(requestedSize: Float, viewWidth: Int, viewHeight: Int): Float {
+        val wantedSize = requestedSize.coerceAtLeast(0f)
+        val shorterSide = minOf(viewWidth, viewHeight)
+        if (shorterSide <= 0) {
+            return wantedSize
+        }
+        return wantedSize.coerceAtMost(shorterSide.toFloat())
+    }
+
+    // With a 48 by 48 view and size 32, the square runs from 8 to 40 on both axes; before layout,
+    // width and height are 0, so it centres on the origin.
+    private fun centredBackground(viewWidth: Int, viewHeight: Int): RectF {
+        val halfSize = fitToView(size, viewWidth, viewHeight) / 2f
+        val centreX = viewWidth / 2f
+        val centreY = viewHeight / 2f
+        return RectF(centreX - halfSize, centreY - halfSize, centreX + halfSize, centreY + halfSize)
+    }
+
+    // Keeps the lowest point of the circle inside the view; not positive when there is no room.
+    private fun fittingOutlineRadius(): Float {
+        val availableRadius = minOf(width, height) / 2 - outlineOffsetY
+        return (cornerRadius - outlineInset).coerceAtMost(availableRadius)
+    }
+
+    // Centres the drawable in a square of iconSize, or of the view's shorter side if that is less.
     private fun setBounds(drawable: Drawable?) {
-        val size = this.iconSize.toInt()
+        val size = fitToView(iconSize, width, height).toInt()
         // The insets use integer division: height 48 and iconSize 32 give 8 above and below.
         val halfDiff = (height - size) / 2
         val halfWidthDiff = (width - size) / 2
@@ -223,17 +268,20 @@
             strokePaint.strokeWidth = 4f
             strokePaint.xfermode = srcXfermode
             strokePaint.maskFilter = shadowBlur
-            circlePath.reset()
             // The circle is centred horizontally, 8px below centre, with a radius 16px less than
-            // cornerRadius, so a cornerRadius of 40px gives 24px. SRC mode writes the blurred
-            // black stroke straight into the canvas pixels.
-            circlePath.addCircle(
-                (this@AddToCartAnimatedIconButton.width / 2).toFloat(),
-                (this@AddToCartAnimatedIconButton.height / 2) + 8f,
-                cornerRadius - 16f,
-                Path.Direction.CW
-            )
-            drawPath(circlePath, strokePaint)
+            // cornerRadius, so a cornerRadius of 40px gives 24px unless the view is too small for
+            // it. SRC mode writes the blurred black stroke straight into the canvas pixels.
+            val outlineRadius = fittingOutlineRadius()
+            if (outlineRadius > 0f) {
+                circlePath.reset()
+                circlePath.addCircle(
+                    (this@AddToCartAnimatedIconButton.width / 2).toFloat(),
+                    (this@AddToCartAnimatedIconButton.height / 2) + outlineOffsetY,
+                    outlineRadius,
+                    Path.Direction.CW
+                )
+                drawPath(circlePath, strokePaint)
+            }
             drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 
             setBounds(currentDrawable)
@@ -255,8 +303,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Layout resets the background to the whole view; the next size change re-centres it as a
-        // square.
-        bounds = RectF(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        // The background covers the whole view only until size is first assigned; after that,
+        // layout re-centres the square in the new dimensions.
+        bounds = if (isSizeAssigned) {
+            centredBackground(viewWidth, viewHeight)
+        } else {
+            RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        }
     }
 }
